When a favourite place is renamed, the new name is carried exactly as it was typed or pasted. A stray space at the end, a double space or a pasted line break becomes part of the saved name, so "Office " and "Office" count as different places and a two-line name spoils a one-line list entry.

A rename should carry a tidy one-line name: no blanks at either end, and any run of white space inside reduced to one ordinary space. A name of only blanks becomes empty, a missing name stays missing, and the location id and vid remain untouched.

The request holds three strings, and only one of them is written by a person. The location id and the vid are identifiers, while locationName is free text. At present the three-argument constructor and setLocationName both assign that text to the field as it arrives, and getLocationName hands the same characters back. Nothing on the way in distinguishes a name from an identifier.

That matters because this object is the body of the rename. The field carries a SerializedName annotation, so whatever sits in it is what Gson sends. A keyboard that adds a space after a suggested word gives "Office " with seven characters, and that is the name the rename asks for. On screen it is almost impossible to tell from "Office", yet any comparison treats the two as different. A line break pasted from an address is worse, since it can push a list entry onto a second line.

I could tidy the text in the screens instead. Two of them build this request, and both pass a place string straight into the three-argument constructor. Whether either already trims its input still has to be checked, but the answer does not alter the choice: each screen would need the same rule, and a third one could forget it. The request is the point every rename goes through, and applying the rule to a name that is already tidy gives the same name again, so earlier trimming does no harm.

Plain String.trim would be the smallest step, but it covers only half of the problem. It leaves a line break or a double space in the middle of the name, and it does not recognise a non-breaking space, which is common in text copied from web pages. A regular expression could do the whole job, though the pattern for every kind of space is harder to read than a short loop. I therefore walk the characters once, remember that a gap has been seen, and write a single plain space only when another visible character follows.

That order of work settles both ends without a separate trimming step. A gap at the start is ignored because the label is still empty, so gapPending stays false. A gap at the end is remembered but never written, because no further character comes to release it. For the test of what counts as a gap I combine Character.isWhitespace with Character.isSpaceChar: the first covers tabs and line breaks but leaves out non-breaking spaces, and the second covers those.

Take "Beach\nhouse " as an example, where \n is a real line break. Today the constructor stores all twelve characters, and getLocationName returns the break and the trailing space with them. With the new rule the five letters of "Beach" are copied, the break sets gapPending, the "h" releases one plain space, and the last blank is dropped. The stored name is "Beach house", eleven characters on one line. The same value comes out whether it goes in through the constructor or through setLocationName.

Two edge inputs need a clear decision. A null name is stored as null today and has to stay null, because turning it into an empty string would change what the body says about the name; the helper returns null before it touches the text. A name of three blanks is stored as three blanks today and becomes an empty string. I do not throw on it: refusing an empty name is a matter for the screen, which can tell the user about it, and an exception in a simple carrier would surprise callers who pass such text now.

The remaining characters must pass through unaltered. Letter case, punctuation, accents and emoji are part of what the user chose. Working on single char values is safe for emoji, because neither half of a surrogate pair counts as white space under either test, so both halves are copied in order. The identifiers stay outside the rule: a location id or vid has to match what was issued, and quietly altering one could hide a fault elsewhere.

The Parcel constructor does not need the rule. A name is tidied when it enters the object, so the parcel already holds the tidy form, and rebuilding should give back what was written. There is one way round this: Gson fills fields directly when it reads JSON, so an object made that way can hold an untidy name. This class is a request body and is probably only ever written out, so I record that in the field's comment and do not add a custom adapter. The class comment and the accessors also need a word about the rule, since a caller can now read back a name that differs from the one passed in.

Tests should pin the constructor and the setter separately, because each assigns the field itself. Useful inputs are "Office ", "Beach\nhouse ", a name with a non-breaking space between two words, a name of blanks only, null, and a name that is already tidy and must come back equal. One more case should pass an id and a vid with a trailing blank and check that both come back exactly as given, so that nobody later widens the rule to them.

@@ -1,7 +1,8 @@
 /*
  * Carries a favourite-location rename (location id, new name and vid) as a Gson body that can also
  * travel between Android components as a Parcelable. Values go in through the three-argument
- * constructor or setters. writeToParcel and the Parcel constructor must agree on field order,
+ * constructor or setters, which tidy the new name into a one-line label and keep the two ids as
+ * given. writeToParcel and the Parcel constructor must agree on field order,
  * since Parcel data has no keys. The static CREATOR is what Android looks up to rebuild instances
  * from a Parcel.
  */
@@ -17,6 +18,10 @@
     @Expose
     @SerializedName("favLocId")
     private String favLocId;
+    /**
+     * Tidied by the constructor and the setter. Gson fills fields directly, so an instance read
+     * from JSON holds the name as it stood there.
+     */
     @Expose
     @SerializedName("locationName")
     private String locationName;
@@ -29,9 +34,13 @@
      */
     public static final Creator<RenamePlaceRequest> CREATOR = new RenamePlaceRequestCreator();
 
+    /**
+     * The name is free text from the user and is tidied as in setLocationName; favLocId and vid
+     * are identifiers and are stored exactly as given.
+     */
     public RenamePlaceRequest(String favLocId, String locationName, String vid) {
         this.favLocId = favLocId;
-        this.locationName = locationName;
+        this.locationName = toSingleLineName(locationName);
         this.vid = vid;
     }
 
@@ -39,6 +48,9 @@
         return this.favLocId;
     }
 
+    /**
+     * Returns the tidied name, which can differ in white space from the text that was passed in.
+     */
     public String getLocationName() {
         return this.locationName;
     }
@@ -51,8 +63,44 @@
         this.favLocId = favLocId;
     }
 
+    /**
+     * Stores the name without white space at either end and with each inner run of white space,
+     * line breaks included, reduced to one plain space. A name of blanks only becomes empty.
+     */
     public void setLocationName(String locationName) {
-        this.locationName = locationName;
+        this.locationName = toSingleLineName(locationName);
+    }
+
+    /**
+     * A gap is written only once a visible character follows it, so gaps at the start and at the
+     * end never reach the result. A null name stays null.
+     */
+    private static String toSingleLineName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder(name.length());
+        boolean gapPending = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isGap(c)) {
+                gapPending = label.length() > 0;
+            } else {
+                if (gapPending) {
+                    label.append(' ');
+                    gapPending = false;
+                }
+                label.append(c);
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not non-breaking spaces; isSpaceChar adds those.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setVid(String vid) {
@@ -86,7 +134,7 @@
 
     /**
      * Reading in a different order than writeToParcel would put values into the wrong fields
-     * without any error.
+     * without any error. The name is restored as it was written and is not tidied again.
      */
     public RenamePlaceRequest(Parcel in) {
         this.favLocId = in.readString();
